The API base override replaces scheme and host in a request URL, but it finds the host by looking for the first "://" anywhere in the string. A relative URL, or one without a scheme, that carries an absolute URL inside a query value (a redirect or image source parameter, say) is rewritten wrongly. Its path and query are replaced by whatever follows the embedded host. Only URLs that really begin with a scheme should be rewritten. Every other value should go out exactly as written, as the documentation promises for URLs the override does not apply to.

Today resolveUrl reads the base address from the system property and calls url.indexOf("://") to decide where the host begins. Then it scans forward from just past that match for the first '/', '?' or '#' and glues the base onto everything from there. The search for "://" is not anchored. It takes the first occurrence wherever it sits in the string. When a URL does not start with a scheme, the only "://" in it is usually part of a parameter value, and the method treats that embedded address as if it were the request's own host.

Take the base http://127.0.0.1:8080 and the relative value /oss/img?src=http://h/x.png. The search finds the "://" inside the query. The scan from there stops at the '/' before x.png, and the result is http://127.0.0.1:8080/x.png. The real path /oss/img and the whole query are lost. A scheme-less value such as h/a?u=http://x is worse. Nothing follows the embedded host, so rest stays at the end of the string and the method returns the bare base address. In both cases the correct answer is the input unchanged. That is also what the method already does when there is no "://" at all.

The cause is that "contains ://" is used to mean "is absolute". A URL is absolute only when it opens with a scheme: an ASCII letter followed by letters, digits, '+', '-' or '.', and then the "://". None of those scheme characters can be '/', '?' or '#'. So once the run of characters before the first "://" is checked to be a valid scheme, that "://" is also the first thing that ends the leading segment. No path or query can come before it.

I put that check in a small private helper. It returns the index of the scheme-ending "://", or -1 when the URL does not begin with a scheme. The call to indexOf in resolveUrl then becomes a call to the helper, and the existing hostStart < 0 branch returns the URL as written. The rest of the method stays as it is. hostStart keeps its meaning as the position of "://", so the scan from hostStart + 3 and the trailing slash handling on the base keep working. I considered a simpler variant that only checks whether a '/', '?' or '#' comes before the "://". It would accept odd leading text such as spaces or a colon-prefixed value as a scheme, so I prefer checking the scheme characters themselves. That check is short and needs nothing beyond String and char comparisons.

Edge cases: a URL that starts with "://" has an empty scheme. The helper sees end equal to zero and returns -1, so the value passes through. A leading digit, as in 1http://..., is not a valid scheme start and also passes through. A normal absolute URL like http://h/a?next=ftp://x already worked, because the first "://" was the scheme one, and it gives the same result as before: the base plus /a?next=ftp://x. URLs with no path, such as http://h or http://h?q=1, still resolve to the base address or the base plus ?q=1. When the property is unset or empty, or the URL is null, the method returns before the helper is ever reached.

Callers see no change for the absolute URLs they build today. HttpClient's requests and the OSS path that ImageOptions resolves behave as before. Only values that were being mangled now come back untouched. The existing test asserting that the placeholder URL resolves to itself when the property is cleared is unaffected.

Two comments describe the behaviour, and both need to say that only URLs beginning with a scheme are rewritten: the one on API_BASE_PROPERTY and the one on resolveUrl. Otherwise a reader would expect any URL to be redirected to the base.

A test should set the property to a base and assert three things. A relative URL with an absolute URL in its query comes back unchanged. A scheme-less value with "://" later in it comes back unchanged. An absolute URL whose query also holds "://" has only its leading scheme and host replaced. Each test should clear the property afterwards, as the existing one does.

@@ -16,8 +16,9 @@
 
 	/**
 	 * System property with the server address (e.g. http://127.0.0.1:8080). When set, it replaces
-	 * scheme and host(:port) of each request URL; path and query stay. When unset, URLs go out as
-	 * written.
+	 * scheme and host(:port) of each request URL that begins with a scheme; path and query stay.
+	 * URLs that do not begin with a scheme (relative ones, or ones where "://" only appears later,
+	 * for instance inside a query value) go out as written. When unset, URLs go out as written.
 	 */
 	public static final String API_BASE_PROPERTY = "ipolice.api.base";
 
@@ -64,14 +65,14 @@
 
 	/**
 	 * The URL a request goes to: scheme and host(:port) replaced by the address in
-	 * API_BASE_PROPERTY when it is set, else the URL as written.
+	 * API_BASE_PROPERTY when it is set and the URL begins with a scheme, else the URL as written.
 	 */
 	public static String resolveUrl(String url) {
 		String base = System.getProperty(API_BASE_PROPERTY);
 		if (base == null || base.length() == 0 || url == null) {
 			return url;
 		}
-		int hostStart = url.indexOf("://");
+		int hostStart = schemeEnd(url);
 		if (hostStart < 0) {
 			return url;
 		}
@@ -88,4 +89,26 @@
 		return base + url.substring(rest);
 	}
 
+	/**
+	 * Index of the "://" that ends the scheme at the very start of the URL, or -1 when the URL does
+	 * not begin with a scheme (a letter followed by letters, digits, '+', '-' or '.').
+	 */
+	private static int schemeEnd(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return end;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
